The main screen binding's constructor takes the root layout twice, once for getRoot and once for the public coordinator field. bind must pass the same object in both slots to keep them identical. The binding itself should guarantee that, with nothing visible to callers changing.

The private constructor declares two CoordinatorLayout parameters, rootView first and coordinator fifth, and assigns each to its own field. The class promises that getRoot() and the coordinator field are the same object. Today only bind keeps that promise: it passes the local coordinator in both slots, and a comment next to the call explains why. The invariant rests entirely on the caller. One wrong argument in a fifteen-parameter positional list, say a different CoordinatorLayout in the fifth slot, would still compile and would quietly split the two fields apart.

The simplest fix is to drop the redundant coordinator parameter and have the constructor assign this.coordinator = rootView. The two fields stay, because callers read binding.coordinator and getRoot() and both must keep working. The duplication only goes away at the point of construction. I could instead remove the coordinator field and make it a getter. That would break field access from other code, so it is out. I keep the local cast in bind exactly where it is. The doc comment on bind says a non-CoordinatorLayout root fails with ClassCastException right after the first three lookups, and moving the cast would change which exception a broken layout reports.

Three comments have to follow. The constructor's doc says coordinator is fifth in the parameter order, which will no longer be true. It should now say that progressBinding is the only parameter out of field order and that the root fills both fields. The comment above the return talks about the first and fifth argument and needs rewording. The class header still holds as written, since the root is still stored twice in rootView and coordinator. After dropping the parameter, everything after motionLayout shifts one position left, so the argument list in bind must shrink in step: overlayView becomes the fifth argument.

For example, take an inflated activity_main whose root is a CoordinatorLayout C. Today bind calls the constructor with C first and C fifth, so getRoot() and coordinator both return C. Afterwards bind passes C once and both fields again hold C. A test should inflate or bind a valid tree and assert that getRoot() is the same instance as binding.coordinator. It should also check that overlayView, addButton and itemList still hold the views with their ids, which confirms the argument shift lines up.

@@ -126,14 +126,13 @@
 
     /**
      * Private, so bind is the only source of instances. The parameter order differs from the field
-     * declaration order, with progressBinding second and coordinator fifth, so arguments must be
-     * matched by position against this list.
+     * declaration order, with progressBinding second, so arguments must be matched by position
+     * against this list. The root fills both rootView and the coordinator field.
      */
     private MainScreenBinding(@NonNull CoordinatorLayout rootView,
                           @NonNull FrameLayout contentFrame,
                           @NonNull ButtonBinding progressBinding,
                           @NonNull MotionLayout motionLayout,
-                          @NonNull CoordinatorLayout coordinator,
                           @NonNull View overlayView,
                           @NonNull FloatingActionButton addButton,
                           @NonNull TextView counterText,
@@ -148,7 +147,7 @@
         this.contentFrame = contentFrame;
         this.progressBinding = progressBinding;
         this.motionLayout = motionLayout;
-        this.coordinator = coordinator;
+        this.coordinator = rootView;
         this.overlayView = overlayView;
         this.addButton = addButton;
         this.counterText = counterText;
@@ -319,11 +318,11 @@
                     view.getResources().getResourceName(listKey));
         }
 
-        // coordinator is passed as both the first and the fifth argument, which makes rootView and
-        // the coordinator field the same object.
+        // The constructor stores the root in both rootView and the coordinator field, so they are
+        // the same object.
         return new MainScreenBinding(coordinator,
                                   contentFrame, progressBinding,
-                                  motionLayout, coordinator,
+                                  motionLayout,
                                   overlayView, addButton, counterText,
                                   closeButton, bottomBar, sheetBinding,
                                   emptyBinding, bannerImage, actionBar,
